Anyone reading trip legs has to decode every leg's steps, even when only the name, type and the two places are wanted, as when a plain leg is built for the trip overview. That builds step objects nobody looks at, and one unreadable step makes the whole leg fail. Offer a way to read and write legs with the steps left out. It should not need step decoding to be set up at all, should give an empty step list on reading, and should write no steps entry. Code that reads and writes whole legs today must see no difference.

The leg adapter has one mode today. Its constructor asks Moshi for a string adapter, a place adapter and a list adapter for TripStepEntity. When fromJson meets the steps key with a value other than JSON null it always hands the value to stepsAdapter, and toJson always writes a steps entry. Nobody who wants a leg can say that the steps are of no interest.

That matters because the steps are the optional, bulky part of a leg. The conversion to TripLeg takes only the type, the name, the departure and the arrival from the entity, so for that purpose each decoded step is an object built and thrown away. There is a second cost: whatever stepsAdapter throws goes straight out of fromJson, so a leg whose four useful fields are fine is lost over a step that nobody would have read.

I want a second way to obtain an adapter next to jsonAdapter, called jsonAdapterWithoutSteps. The existing method keeps its signature and its call to the one-argument constructor, which now delegates with withSteps set to true. AdapterFactory goes on returning jsonAdapter(moshi) for TripLegEntity and gets the full behaviour. Choosing the lighter form is a decision for whoever assembles the Moshi instance, and I leave that where it is.

The alternative the code suggests is to decode steps lazily, keeping the raw JSON and parsing it when getSteps is first called. That would put a reader or a buffered value inside a class described as immutable, and it would move decoding errors from fromJson to a getter. Always skipping steps would be simpler still, but it would empty the list for every present reader. A separate adapter class would repeat the whole key loop for the sake of one case. A choice made at construction touches only the three spots where steps matter.

I represent the choice by leaving stepsAdapter null rather than storing a boolean beside it. The lookup through Types.newParameterizedType then happens only when withSteps is true, so a Moshi that has no adapter for TripStepEntity is enough for the light form. A boolean next to an adapter that is never used would allow the two to disagree. The field gets a comment, since a nullable adapter among non-null ones would otherwise surprise the next reader. I use a plain if and else for the assignment, because the generic result of moshi.adapter inside a conditional expression depends on newer inference rules.

Take a leg named "Bus 5C" of type BUS, with both places valid and steps given as the string "none". Under the present lines the list adapter expects an array, meets a string and throws, so there is no leg at all. The full adapter still does exactly that. The light one reaches the steps case, finds stepsAdapter null, calls reader.skipValue() and carries on, and the result has the name, type and places with an empty step list. Now take a well-formed leg with two steps: the full adapter gives a list of two, the light one gives an empty list.

The empty list needs no new code. The steps local stays null when the value is skipped, and the constructor already turns missing steps into an empty list. The price is that a leg read this way looks the same as a leg that truly has none. I could carry a marker on the entity, but nothing needs it now, so I say it in the documentation of the new method instead.

Writing has to follow the same choice. With a null stepsAdapter the present toJson would fail, and writing an empty array would claim that the leg has no steps when in truth they were never read. So the light form writes name, type, departure and arrival and stops there, even when the leg it is given does carry steps. The full adapter can read that output back, since it treats missing steps as an empty list. The comment at the top of toJson promises an empty list for a leg parsed without steps, which now holds only for the full adapter, so it has to be reworded.

One limit remains with skipValue. The skipped text must still be valid JSON, so a truncated document fails as before. A reader set to fail on unknown names also refuses skipValue, so the light form does not suit such a reader when steps are present. The default case for unknown keys calls the same method, so strict readers already meet that rule here.

A test should pin down four things: the light adapter can be created from a Moshi that has a place adapter and no step adapter; it reads a leg with undecodable steps into an empty list and still picks up a key that comes after steps; its output has no steps key for a leg that carries some; and the full adapter still returns the steps, still fails on the string "none", and still writes the steps entry.

@@ -3,7 +3,9 @@
  * departure and arrival places, and a list of steps. fromJson collects keys in any order and skips
  * JSON nulls and unknown keys. The constructor decides which fields are required: type, departure
  * and arrival must be present, name may be null, and missing steps become an empty list. Places
- * and steps are decoded by adapters obtained from the same Moshi instance.
+ * and steps are decoded by adapters obtained from the same Moshi instance. The adapter from
+ * jsonAdapterWithoutSteps leaves the steps out on reading and on writing, and asks Moshi for no
+ * step adapter.
  */
 package dk.velrilia.projects.dmm.traveltools.trips.data.entity;
 
@@ -78,19 +80,44 @@
         return new TripLegJsonAdapter(moshi);
     }
 
+    /**
+     * Adapter for readers that need only the name, the type and the two places of a leg.
+     * <p>
+     * On reading, the steps are skipped without being decoded and {@link #getSteps()} is empty. Such
+     * a leg cannot be told from one that has no steps, so use {@link #jsonAdapter(Moshi)} wherever
+     * the steps matter.
+     * <p>
+     * On writing, no steps key is written, even if the leg carries steps.
+     */
+    public static JsonAdapter<TripLegEntity> jsonAdapterWithoutSteps(Moshi moshi) {
+        return new TripLegJsonAdapter(moshi, false);
+    }
+
     static final class TripLegJsonAdapter extends JsonAdapter<TripLegEntity> {
         private final JsonAdapter<String> stringAdapter;
         private final JsonAdapter<TripPlaceEntity> placeAdapter;
+        /**
+         * Null when this adapter leaves the steps out.
+         */
         private final JsonAdapter<List<TripStepEntity>> stepsAdapter;
+
+        TripLegJsonAdapter(Moshi moshi) {
+            this(moshi, true);
+        }
 
         /**
          * Adapters are resolved once per adapter instance. TripPlaceEntity is looked up by class,
-         * so the Moshi must be able to supply an adapter for it.
+         * so the Moshi must be able to supply an adapter for it. The same goes for TripStepEntity,
+         * but only when withSteps is true.
          */
-        TripLegJsonAdapter(Moshi moshi) {
+        TripLegJsonAdapter(Moshi moshi, boolean withSteps) {
             stringAdapter = moshi.adapter(String.class);
             placeAdapter = moshi.adapter(TripPlaceEntity.class);
-            stepsAdapter = moshi.adapter(Types.newParameterizedType(List.class, TripStepEntity.class));
+            if (withSteps) {
+                stepsAdapter = moshi.adapter(Types.newParameterizedType(List.class, TripStepEntity.class));
+            } else {
+                stepsAdapter = null;
+            }
         }
 
         @Override
@@ -123,7 +150,12 @@
                         arrival = placeAdapter.fromJson(reader);
                         break;
                     case "steps":
-                        steps = stepsAdapter.fromJson(reader);
+                        if (stepsAdapter == null) {
+                            // Never decoded, so a step that cannot be read does not fail the leg.
+                            reader.skipValue();
+                        } else {
+                            steps = stepsAdapter.fromJson(reader);
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -136,7 +168,7 @@
         @Override
         public void toJson(JsonWriter writer, TripLegEntity value) throws IOException {
             // Keys are written in a fixed order. For a leg parsed without steps, steps comes out
-            // as the empty list rather than null.
+            // as the empty list rather than null, unless this adapter leaves the steps out.
             writer.beginObject();
             writer.name("name");
             stringAdapter.toJson(writer, value.getName());
@@ -146,8 +178,11 @@
             placeAdapter.toJson(writer, value.getDeparture());
             writer.name("arrival");
             placeAdapter.toJson(writer, value.getArrival());
-            writer.name("steps");
-            stepsAdapter.toJson(writer, value.getSteps());
+            // An empty list here would claim that the leg has no steps, so the key is left out too.
+            if (stepsAdapter != null) {
+                writer.name("steps");
+                stepsAdapter.toJson(writer, value.getSteps());
+            }
             writer.endObject();
         }
     }
